The permission dialog always asks for a width of 305dp, and nothing limits how tall its permission list may grow. In a narrow split-screen window the dialog is wider than the space it has. In landscape, a long list can take the room that the repair button needs. The dialog should fit the window it is shown in: never wider than the window, and with a list that scrolls once it would take too much height. It should also adapt when the window is resized while the dialog is open. Windows with room for 305dp should keep that width.

The size of this dialog is decided in one statement that runs on each resume: `setSize(SizeUtils.dp2px(305f), ViewGroup.LayoutParams.WRAP_CONTENT)`. The width is a constant and the height follows the content. Neither value looks at the window that hosts the dialog, so the same request goes out on a tall phone, in landscape and in a split-screen pane.

The list has the matching gap. `init` creates a plain `LinearLayoutManager`, turns on `isAutoMeasureEnabled` and sets a vertical orientation. With auto-measure, the list takes the height of its rows up to whatever its parent offers. Nothing in these lines holds any height back for the other views in the dialog, such as the repair button, so a long list can probably squeeze them in a short window.

Some numbers make the width problem concrete. Take a split-screen pane 240dp wide on a screen with a density of 2, which is 480 pixels. The present code asks for 305dp, or 610 pixels, so the request is 130 pixels wider than the pane. With the new calculation the width is the smaller of 305 and 240 minus two margins of 6dp, which gives 228dp or 456 pixels, and that fits.

I choose 6dp for the margin deliberately. A window 320dp wide leaves 308dp after both margins, so the dialog still gets its 305dp there, and so does every wider window. The width only starts to shrink when the window is narrower than 317dp. A more generous margin such as 16dp would look a little better in a small pane, but it would also narrow the dialog on 320dp phones, where the present width already fits.

For the height I want to limit the list and leave the dialog itself on `WRAP_CONTENT`. Passing a fixed or capped height to `setSize` is the obvious alternative, but it only bounds the outer window. The list could still claim most of that height and leave too little for the button. Limiting the list addresses the view that actually grows, and a short list still produces a short dialog.

The limit is the window height minus 220dp, which is set aside for everything in the dialog except the list, and it never drops below 96dp. I prefer a reserve to a percentage, because titles and buttons do not shrink when the window does. In a window 640dp high the list may use 420dp. In one 360dp high it may use 140dp, and the remaining rows are reached by scrolling. The figure of 220dp is my estimate and still has to be checked against the real layout, including with a large system font.

The 96dp floor covers very short panes. At a window height of 280dp the subtraction leaves only 60dp, so the floor applies and the list gets 96dp. In such a pane the rest of the dialog may be tight, but a list too small to show or scroll a row would make the dialog pointless. I accept that compromise for an extreme size.

`RecyclerView` has no maximum-height property, so the limit belongs in the layout manager. With auto-measure on, the measured bounds of the rows pass through `setMeasuredDimension(Rect, Int, Int)`, and a small subclass of `LinearLayoutManager` can tighten the height spec at that point. An exact height is left alone, because the layout has then already decided. For an `AT_MOST` spec the smaller of the parent's limit and mine wins, so the list never gets more than the parent offered. An unspecified height, which a scrolling parent would give, becomes `AT_MOST` with my limit. The existing calls that set auto-measure and orientation work on the subclass without any change.

The window size comes from the activity's `Configuration`, through `screenWidthDp` and `screenHeightDp`. Both describe the space available to the app, so they follow a split-screen pane where the physical display size would not. They are also in dp already, so I can do the arithmetic in the same unit as the 305 constant and convert once at the end with `SizeUtils.dp2px`, as the present code does.

Those fields can be undefined, and `activity` can be null. In both cases I treat the size as unknown: the width falls back to 305dp and the list gets a limit of 0, which the layout manager reads as no limit. That is exactly how the dialog is sized today, so missing information never makes it smaller.

Resizing on resume alone is not enough. If the host activity handles configuration changes itself, a rotation or a moved split-screen divider does not have to bring a new resume, and the dialog would keep its old size. So I also override `onConfigurationChanged` and run the same sizing with the configuration it receives. If the activity is recreated instead, the resume of the new dialog covers it.

That override only acts while the dialog is resumed. I have not confirmed that `setSize` is safe before the dialog's window exists, and a change that arrives while the dialog is paused is picked up by the next resume anyway. The cost is that a dialog which is paused but still visible in multi-window mode keeps its old size until it regains focus. The layout manager also has to request a new layout when its limit changes, and it skips that request when the value is the same, so a resume in an unchanged window adds no extra layout request.

There is one visible effect on ordinary phones. In a 640dp window, a list taller than 420dp now scrolls, even if its parent could have offered a little more. That is intended, since the reserve is what keeps the rest of the dialog on screen. The sizing still happens before the permission check and the refresh, so their position in the resume sequence does not move.

The tests should pin down the two calculations first, since they are plain functions on integers. Widths of 360, 320 and 317 must give 305, a width of 316 must give 304 and a width of 240 must give 228. Heights of 640, 360 and 280 must give 420, 140 and 96. Undefined values must give 305 for the width and 0 for the list. After that, a UI test with more rows than fit in a landscape window should check that the repair button is fully visible and that the last row can be reached by scrolling. A second one should resize the window while the dialog is open and check that the width follows.

@@ -8,6 +8,9 @@
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,12 @@
     private var mAdapter: PermissionListAdapter? = null
 
     /**
+     * Layout manager of the permission list, kept so that fitToWindow can change the height limit
+     * when the window changes.
+     */
+    private var mLayoutManager: CappedHeightLayoutManager? = null
+
+    /**
      * Caller's callback, set through setRunnable and run only when every listed permission is
      * reported open.
      */
@@ -112,7 +121,8 @@
         setBackgroundColor(0)
         setOnClickListener(R.id.dialog_permissiontps_close)
         val topPermissionList: RecyclerView = root.findViewById(R.id.dialog_permissiontps_top_list)
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = CappedHeightLayoutManager(activity)
+        mLayoutManager = layoutManager
         layoutManager.isAutoMeasureEnabled = true
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         topPermissionList.layoutManager = layoutManager
@@ -171,8 +181,9 @@
                 }
             }
         }
-        // Width fixed at 305dp converted to pixels, height wraps the content.
-        setSize(SizeUtils.dp2px(305f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The window may have changed while the dialog was in the background, so the size is
+        // worked out again on every resume.
+        fitToWindow(activity?.resources?.configuration)
         mPermissionOperatingUtil?.checkPermissions(permissionList) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -187,7 +198,59 @@
         }
     }
 
+    /**
+     * Reached without a new onResume when the host activity handles configuration changes itself.
+     * A dialog that is not resumed is sized by its next onResume instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) fitToWindow(newConfig)
+    }
+
+    /**
+     * Limits the list height and sets the dialog width for the given window; the dialog height
+     * still wraps the content. A null config counts as a window of unknown size.
+     */
+    private fun fitToWindow(config: Configuration?) {
+        val windowWidthDp = config?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val windowHeightDp = config?.screenHeightDp ?: Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        mLayoutManager?.maxHeightPx = SizeUtils.dp2px(listMaxHeightDp(windowHeightDp).toFloat())
+        setSize(
+            SizeUtils.dp2px(dialogWidthDp(windowWidthDp).toFloat()),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
+
+        // Width of the dialog wherever the window has room for it.
+        private const val DIALOG_WIDTH_DP = 305
+
+        // Space kept free on each side of the dialog in a narrow window.
+        private const val WINDOW_MARGIN_DP = 6
+
+        // Window height set aside for everything in the dialog except the list.
+        private const val LIST_RESERVED_HEIGHT_DP = 220
+
+        // The list may always grow to this height, even in a very short window.
+        private const val MIN_LIST_HEIGHT_DP = 96
+
+        /**
+         * Dialog width for a window of the given width; an undefined width gives the default.
+         */
+        internal fun dialogWidthDp(windowWidthDp: Int): Int {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DIALOG_WIDTH_DP
+            return minOf(DIALOG_WIDTH_DP, windowWidthDp - 2 * WINDOW_MARGIN_DP)
+        }
+
+        /**
+         * Greatest list height for a window of the given height; 0 means no limit and is returned
+         * for an undefined height.
+         */
+        internal fun listMaxHeightDp(windowHeightDp: Int): Int {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return 0
+            return maxOf(MIN_LIST_HEIGHT_DP, windowHeightDp - LIST_RESERVED_HEIGHT_DP)
+        }
 
         init {
             TextUtils.equals(StringDecoder.decode(""), AdBlockChecker.getCheckValue())
@@ -227,6 +290,37 @@
     }
 
     /**
+     * Wraps its rows like a plain LinearLayoutManager, but only up to maxHeightPx; rows beyond
+     * that are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        // 0 means no limit.
+        var maxHeightPx: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the layout's own decision and is left alone.
+            if (maxHeightPx <= 0 || mode == View.MeasureSpec.EXACTLY) return hSpec
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeightPx)
+            } else {
+                maxHeightPx
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
      * Stores the callback run by onAllPermissionsOpen; a later call replaces an earlier one.
      */
     fun setRunnable(runnable: Runnable?) {
